The slot cover view always sizes its cover to Config.WIDTH16_3 by Config.HEIGHT9_3. Its placeholder already differs for vertical and square templets, but the frame around it stays the same wide box, so portrait and square covers sit in a frame of the wrong shape. A screen also cannot ask for smaller or larger covers.

Let a host choose how much space the cover may take, in pixels, and optionally have the cover take the templet's own proportions inside that space. Sizes that are not positive should be refused. Hosts that ask for neither must keep today's size.

The size of the cover is decided in exactly one place. initView finds cover_layout and gives it new layout parameters built from Config.WIDTH16_3 and Config.HEIGHT9_3. Nothing about the templet enters into that, and there is no parameter a host could use to influence it. The result is a constant frame, whatever is shown inside.

The view does know what kind of templet it belongs to. setTemple_type stores the value, and the switch that picks the placeholder treats 2 as vertical, 3 as square and everything else as horizontal. So the knowledge needed for a proper frame is present, but it is used only for the placeholder. A vertical placeholder is drawn into a frame whose constants are named for sixteen by nine, and that mismatch is what I want a host to be able to avoid.

There are two separate wishes here, and I keep them separate. One is how much room a screen gives the cover; the other is whether the cover fills that room or takes the templet's proportions within it. A dense strip may want a smaller box with the frame still filled, while a picker for portrait templets may want the usual box with a narrow cover. One setter for the box and one switch for the shape cover both cases, and they combine without special rules.

A simpler route is to change the frame as soon as the type is 2 or 3. I reject it because it changes every screen that uses the view today. BgerHkSlotGridAdapter creates the view, calls setTemple_type with its own type and later calls setInfo on a recycled holder; its grid is probably laid out around covers of equal width. Following the shape therefore has to be something a host asks for, and it is off by default.

Another route is to let the host replace the layout parameters itself, since cover_layout is a public field. That works for a fixed size, but each host then has to repeat the mapping from type to proportions, and has to remember to redo it when the type changes. The mapping belongs next to the code that already interprets the type, so I put it in this class and have one private method that computes and applies the size.

That method starts from the box. If the shape is not wanted, the box is the size, which for a host that sets nothing means the same two Config values as now. If it is wanted, the method takes a ratio of 16 to 9, replaced by 9 to 16 for vertical and 1 to 1 for square, and finds the largest size of that ratio inside the box. Comparing width times ratio height with height times ratio width tells me which side is the limit, without any floating point.

Take a box of 320 by 180 as an example. Under the present lines a vertical templet gets 320 by 180, like any other. With the shape switched on, 320 times 16 is 5120 and 180 times 9 is 1620, so the height is the limit and the width becomes 180 times 9 divided by 16, which is 101 after integer division. The cover is 101 by 180. A square templet in the same box gives 180 by 180, and a horizontal one stays 320 by 180.

The other branch matters once a host can set its own box. With a tall box of 90 by 300 and a vertical templet, 90 times 16 is 1440, which is not more than 300 times 9, or 2700. Now the width is the limit, and the height becomes 160. The cover never exceeds the box on either side, which is the promise a host needs when it plans its rows and columns.

Integer division can cost a pixel. A box of 360 by 202 is slightly wider than sixteen by nine, so a horizontal templet with the shape switched on becomes 359 by 202. I accept that, because it only happens to a host that asks for exact proportions. Without the option no arithmetic touches the size at all, so rounding cannot creep into existing screens.

Order of calls is the main trap. A host may switch the shape on before or after it tells the view its type, and the type starts at 0, which counts as horizontal. If only the two new setters applied the size, calling setTemple_type last would leave a portrait templet in a wide frame. So setTemple_type also recomputes the size, but only when the shape is being followed; otherwise it does no more than store the value, as it does now.

Non-positive sizes need a decision. In Android layout parameters, -1 and -2 are the markers for match_parent and wrap_content, and zero makes the cover disappear. None of them gives a real rectangle to fit a ratio into, and the arithmetic would turn the markers into meaningless numbers. I refuse them with an IllegalArgumentException that names both values, before any state changes, so a wrong call shows up where it is made.

The new parameters are still plain RelativeLayout ones with no rules or margins, as in the present code, so a narrower cover keeps the position rules the wide one has. I do not add centring, since how a narrow cover sits in its cell is a matter for the screen's layout. Changing the size after an image is loaded does not load it again either, so the image may have been decoded for the earlier size; the setter comments advise calling them before setInfo.

The values 2 and 3 would now be read in two switches, so I give them names and use those in the placeholder switch as well. The numbers themselves do not change, so hosts that pass plain integers keep working and the placeholder choice is the same. The fields for the box take their initial values from Config where they are declared; initView probably runs from the constructor body, by which time those initial values are in place.

A test should first pin the default: a new view given type 2 and no other setting has a cover of Config.WIDTH16_3 by Config.HEIGHT9_3. Then, with a 320 by 180 box and the shape switched on, it should expect 101 by 180 for type 2, 180 by 180 for type 3 and 320 by 180 for type 0, and the same results when the type is set last. It should also check that 90 by 300 gives 90 by 160 for type 2, that switching the shape off restores the full box, and that a zero or negative side throws and leaves the cover as it was.

@@ -6,6 +6,10 @@
  * taps, posts code 8 with this slot's info, so every cover view updates its badge through the same
  * handler. setTemple_type must be called before setInfo, because initData reads temple_type to
  * pick the placeholder image.
+ *
+ * The cover fills a box of Config.WIDTH16_3 by Config.HEIGHT9_3 unless the host picks another one
+ * with setCoverBox. With setFitTempletShape(true) the cover takes the proportions that belong to
+ * temple_type and is made as large as the box allows.
  */
 package cn.calravel.hkbger.view.make_templet;
 
@@ -41,6 +45,16 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class BgerHkSlotCoverView extends RelativeLayout implements NoDoubleClickListener.OnDoubleClick {
+    // Values of temple_type that have a shape of their own; any other value is horizontal.
+    public static final int TEMPLE_TYPE_VERTICAL = 2;
+    public static final int TEMPLE_TYPE_SQUARE = 3;
+
+    // The space the cover may take, in pixels.
+    private int coverBoxWidth = Config.WIDTH16_3;
+    private int coverBoxHeight = Config.HEIGHT9_3;
+    // false: the cover fills the box; true: it keeps the proportions of the templet inside the box.
+    private boolean fitTempletShape = false;
+
     public ImageView iv_cover;
     public TextView tv_slot_id;
     public View tv_bg;
@@ -70,13 +84,64 @@
         findViewById(R.id.tv_music_bg).setVisibility(View.GONE);
 
         cover_layout = findViewById(R.id.make_slot_cover_layout);
-        // The cover gets a fixed size of Config.WIDTH16_3 by Config.HEIGHT9_3 instead of one from
-        // the layout file.
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(Config.WIDTH16_3, Config.HEIGHT9_3);
-        cover_layout.setLayoutParams(layoutParams);
+        // The cover gets its size from the cover box instead of from the layout file.
+        applyCoverSize();
     }
 
     public RelativeLayout cover_layout;
+
+    /**
+     * Sets the space the cover may take. The cover fills it, unless setFitTempletShape is on.
+     * Best called before setInfo, so that the image is loaded for the final size.
+     *
+     * @param width  width of the box in pixels, more than 0
+     * @param height height of the box in pixels, more than 0
+     */
+    public void setCoverBox(int width, int height) {
+        // Zero would hide the cover, and the negative layout constants give no real box to fit
+        // a shape into.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover box must be positive: " + width + "x" + height);
+        }
+        coverBoxWidth = width;
+        coverBoxHeight = height;
+        applyCoverSize();
+    }
+
+    /**
+     * Chooses whether the cover takes the proportions of the templet: 9:16 for vertical, 1:1 for
+     * square and 16:9 for all others. Off by default. Best called before setInfo, like setCoverBox.
+     */
+    public void setFitTempletShape(boolean fitTempletShape) {
+        this.fitTempletShape = fitTempletShape;
+        applyCoverSize();
+    }
+
+    private void applyCoverSize() {
+        int width = coverBoxWidth;
+        int height = coverBoxHeight;
+        if (fitTempletShape) {
+            int ratioWidth = 16;
+            int ratioHeight = 9;
+            switch (temple_type) {
+                case TEMPLE_TYPE_VERTICAL:
+                    ratioWidth = 9;
+                    ratioHeight = 16;
+                    break;
+                case TEMPLE_TYPE_SQUARE:
+                    ratioWidth = 1;
+                    ratioHeight = 1;
+                    break;
+            }
+            // Shrink only the side that is too long, so the cover never leaves the box.
+            if (width * ratioHeight > height * ratioWidth) {
+                width = height * ratioWidth / ratioHeight;
+            } else {
+                height = width * ratioHeight / ratioWidth;
+            }
+        }
+        cover_layout.setLayoutParams(new LayoutParams(width, height));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BgerSlotCoverViewEvent(BaseEventBus event) {
@@ -141,6 +206,10 @@
 
     public void setTemple_type(int temple_type) {
         this.temple_type = temple_type;
+        // The size depends on the type only while the cover follows the templet's shape.
+        if (fitTempletShape) {
+            applyCoverSize();
+        }
     }
 
     public int temple_type;
@@ -152,10 +221,10 @@
         // Type 2 uses the vertical placeholder, type 3 the square one, and any other value keeps
         // the horizontal one.
         switch (temple_type) {
-            case 2:
+            case TEMPLE_TYPE_VERTICAL:
                 placeholderId = R.mipmap.template_placeholder_vertical;
                 break;
-            case 3:
+            case TEMPLE_TYPE_SQUARE:
                 placeholderId = R.mipmap.template_placeholder_square;
                 break;
         }
